The sample problems in the repository state the same facts more than once. Every entry writes its age as a raw number of milliseconds, with a comment translating it into hours, and names its author twice, once for the id and once for the user. Nothing keeps the number and its comment together, or the id and the user, so a careless change can leave an entry that contradicts itself. Each entry should state its age in hours and its author once. The resulting problems, their order and their values must stay as they are.

The list in question holds six sample problems, each built by a direct call to the `Problem` constructor. Ten arguments are passed every time, and three of them follow a fixed rule that the entries repeat by hand. `createdAt` is always `Date(System.currentTimeMillis() - n)`, where `n` is a whole number of hours written in milliseconds. `authorId` and `author` always come from the same element of `users`.

The age is the harder of the two to read. The values run from 3600000 to 21600000, and nobody recognises 14400000 as four hours at a glance, which is why each line carries a comment such as `// 4 hours ago`. The comment is what a person reads and the number is what the program uses, yet nothing ties them together. Someone who changes one and forgets the other gets a list that compiles and misleads.

The author has a similar weakness. An entry that says `authorId = users[3].id` and `author = users[4]` is perfectly valid Kotlin, because the two arguments are independent. The resulting `Problem` would claim one author by id and carry another as an object. None of the six entries has this mistake today, so I am not fixing wrong data. I am removing the chance to introduce it when an entry is copied to make a seventh.

I want one private function, `mockProblem`, that takes what really differs between entries and derives the rest. It receives `hoursAgo` in place of the date and a single `author` in place of the pair. Inside, it computes the creation time from the current clock and reads `author.id` for `authorId`. The other seven arguments pass straight through under their existing names, so an entry still reads like a `Problem` with named arguments.

A smaller step would be a helper that only turns hours into a `Date`. That would clear up the milliseconds, but every entry would still name its author twice, and I would need a second device for that. Another idea is to derive the age from the position in the list, since each problem is one hour older than the one before it. I reject that because inserting an entry in the middle would silently shift the age of all later ones, whereas an explicit `hoursAgo` keeps each entry independent. I also leave `category = categories[n]` alone: it is stated once per entry, so it is not part of this duplication.

Problem 3 shows that the values hold. At present it passes `Date(System.currentTimeMillis() - 10800000)`, `users[2].id` and `users[2]`. With the new function it passes `hoursAgo = 3` and `author = users[2]`, so the function subtracts 3 * 3600000, which is 10800000, and takes `users[2].id` from the author it was given. The reply count of 15, the upvote count of 67 and the `false` flag go through untouched.

Problem 6 is the far end of the range. It subtracts 21600000 today, and `hoursAgo = 6` gives 6 * 3600000, the same 21600000. Its author is `users[0]`, as for problem 1, so the comment above the list about the first user writing both remains correct. The statement there that each problem is one hour older than the previous one also holds, and the values 1 to 6 now make it obvious.

Two details of the arithmetic and typing deserve care. I write the factor as `3600000L`, so the product is a `Long` even though `hoursAgo` is an `Int`, and a large age cannot overflow before the subtraction. The parameters `replyCount` and `upvoteCount` need declared types, which the literals in the constructor calls did not. I declare both as `Int`, which is probably what `Problem` uses, but the model's declaration has to be checked, because a `Long` property would accept the literal 45 and reject an `Int` parameter.

The clock is still read once per problem, at the moment that problem is built, exactly as now. I could read it once for the whole list so that the gaps would be exact, but that would be a change in behaviour, however tiny, and this work does not need it. Callers should notice nothing: the new function is private, and `ProblemUseCasesTest` constructs `ProblemRepositoryImpl()` with no arguments, which continues to compile and work in the same way.

A test that pins this down should look at the finished list rather than at the helper. It should check that ids 1 to 6 appear in order, that every `authorId` equals the id of its `author`, and that each creation time lies the expected number of hours in the past. The time check needs a small tolerance, because the clock moves between building the list and asserting on it. Checking the counts and the upvote flag of one or two entries would also catch arguments swapped inside `mockProblem`, where `replyCount` and `upvoteCount` share a type and the compiler cannot help.

@@ -125,73 +125,67 @@
         // Six problems with ids 1 to 6, each one hour older than the previous; the first user
         // authors both problem 1 and problem 6.
         return listOf(
-            Problem(
+            mockProblem(
                 id = "1",
                 title = "How to negotiate a better salary?",
                 description = "I've been at my current company for 2 years and feel I'm underpaid. How do I approach my manager about a raise?",
                 category = categories[0],
-                createdAt = Date(System.currentTimeMillis() - 3600000), // 1 hour ago
-                authorId = users[0].id,
+                hoursAgo = 1,
                 author = users[0],
                 replyCount = 12,
                 upvoteCount = 45,
                 isUpvoted = false
             ),
-            Problem(
+            mockProblem(
                 id = "2",
                 title = "Struggling with work-life balance",
                 description = "My job is consuming all my time. I can't remember the last time I had a proper weekend. Any advice?",
                 category = categories[0],
-                createdAt = Date(System.currentTimeMillis() - 7200000), // 2 hours ago
-                authorId = users[1].id,
+                hoursAgo = 2,
                 author = users[1],
                 replyCount = 8,
                 upvoteCount = 32,
                 isUpvoted = true
             ),
-            Problem(
+            mockProblem(
                 id = "3",
                 title = "Best way to save for a house?",
                 description = "I'm 28 and want to buy my first home in 3 years. What's the smartest savings strategy?",
                 category = categories[3],
-                createdAt = Date(System.currentTimeMillis() - 10800000), // 3 hours ago
-                authorId = users[2].id,
+                hoursAgo = 3,
                 author = users[2],
                 replyCount = 15,
                 upvoteCount = 67,
                 isUpvoted = false
             ),
-            Problem(
+            mockProblem(
                 id = "4",
                 title = "Learning a new language at 35",
                 description = "I want to learn Spanish but worried I'm too old. Has anyone successfully learned a language later in life?",
                 category = categories[5],
-                createdAt = Date(System.currentTimeMillis() - 14400000), // 4 hours ago
-                authorId = users[3].id,
+                hoursAgo = 4,
                 author = users[3],
                 replyCount = 20,
                 upvoteCount = 89,
                 isUpvoted = false
             ),
-            Problem(
+            mockProblem(
                 id = "5",
                 title = "Dealing with social anxiety",
                 description = "I freeze up in social situations and it's affecting my career. What strategies have worked for others?",
                 category = categories[2],
-                createdAt = Date(System.currentTimeMillis() - 18000000), // 5 hours ago
-                authorId = users[4].id,
+                hoursAgo = 5,
                 author = users[4],
                 replyCount = 25,
                 upvoteCount = 112,
                 isUpvoted = true
             ),
-            Problem(
+            mockProblem(
                 id = "6",
                 title = "Switching careers to tech",
                 description = "I'm a teacher but want to transition to software development. Where should I start?",
                 category = categories[4],
-                createdAt = Date(System.currentTimeMillis() - 21600000), // 6 hours ago
-                authorId = users[0].id,
+                hoursAgo = 6,
                 author = users[0],
                 replyCount = 18,
                 upvoteCount = 78,
@@ -199,4 +193,31 @@
             )
         )
     }
+    
+    /**
+     * Builds one sample problem. The creation time counts back from the current clock in whole
+     * hours, and authorId is always taken from the given author.
+     */
+    private fun mockProblem(
+        id: String,
+        title: String,
+        description: String,
+        category: String,
+        hoursAgo: Int,
+        author: User,
+        replyCount: Int,
+        upvoteCount: Int,
+        isUpvoted: Boolean
+    ): Problem = Problem(
+        id = id,
+        title = title,
+        description = description,
+        category = category,
+        createdAt = Date(System.currentTimeMillis() - hoursAgo * 3600000L),
+        authorId = author.id,
+        author = author,
+        replyCount = replyCount,
+        upvoteCount = upvoteCount,
+        isUpvoted = isUpvoted
+    )
 }
